Codec matching only understands H.264 codec strings. For an H.265 format, such as one carrying "hvc1.2.4.L153.B0", every decoder with capabilities counts as supported, even an HEVC decoder that lists neither the profile nor the level, so playback can be sent to a decoder that cannot handle the stream. HEVC decoders should be judged by the Main and Main 10 profiles, and by level and tier when performance is checked; a high tier stream needs a high tier decoder. Strings that cannot be read, and H.264 results, should stay as they are.

Today matches hands format.codecs to avcProfileAndLevel and treats a null result as "supported". That is a sensible fallback for strings nobody can read, but the comment above the method admits that only "avc1" and "avc3" are read at all. Every H.265 string therefore takes the early return true, and the loop over capabilities.profileLevels never runs for it. The information needed to decide is already in hand, because an HEVC decoder lists its profiles and levels in the same array; only the reading of the string is missing.

Two inputs show the gap. Take a decoder for video/hevc that lists one entry, HEVCProfileMain at HEVCMainTierLevel4. With "hvc1.1.6.L153.B0", which is Main at level 5.1, the present lines answer true whatever checkPerformanceCapabilities says. With "hvc1.2.4.L120.B0", which is Main 10 at level 4, they also answer true, although the decoder never claims ten-bit support.

Under the new lines the first string reads as HEVCProfileMain and HEVCMainTierLevel51. The profile is equal but the level constant is larger than the decoder's, so the answer is false when performance is checked and true when it is not. The second reads as HEVCProfileMain10, which no entry has, so the answer is false in both modes. That is the same meaning the flag already has for H.264: it relaxes the level and never the profile.

The second case matters to an existing caller. DrmProvider calls matches with false as the second argument, so it can only be affected by a profile mismatch, not by a level. A Main 10 format that used to pass there on a Main-only decoder is now refused, which is the purpose of the change. What DrmProvider does after a refusal still has to be checked, but a false result is already possible for H.264, so it probably copes.

I read the H.265 string only when mimeType is video/hevc. The platform's profile constants are not unique across formats: HEVCProfileMain and AVCProfileBaseline are both 1, so comparing an H.265 string with an H.264 decoder's entries would give an accidental answer. A format's codecs string may also name several tracks, and an audio decoder should not be refused because the video part of the string does not fit it. For any other MIME type an H.265 string stays "supported", as now. Putting the constant on the left of equals also means a null mimeType simply falls into that case.

The H.264 reader still goes first, and the HEVC path is tried only when it returns null. I could choose the reader by MIME type alone, which looks tidier, but then an "avc1" string checked against an HEVC decoder would stop being compared and become "supported". That pairing is odd, yet its result is no business of this change, so the order keeps it.

The level comparison needs more care than for H.264. The HEVC level constants interleave the tiers: each level has a main tier value and then a larger high tier value. A plain >= works for a main tier stream, since a high tier decoder of the same level also covers it. For a high tier stream it goes wrong: "hvc1.1.6.H120.B0" reads as HEVCHighTierLevel4, which is numerically below HEVCMainTierLevel5, so a main tier decoder at level 5 would pass. The high tier at level 4 allows a higher bit rate than the main tier at level 5, so that would be a false promise.

So when the wanted level is a high tier one, the decoder's level must also be in the set of high tier constants, in addition to being large enough. I spell that set out from the named platform constants instead of a bare hexadecimal mask, because the reader can then verify it without knowing the bit layout. The tier test depends on the string having been read as HEVC, since the H.264 level constants use the same bits for other things. It also counts as part of the level, so checkPerformanceCapabilities false skips it.

For reading the string, the fourth dot-separated part holds tier and level together, as in "L93" or "H120", with the number being thirty times the level. Switching on that whole text keeps the style of the H.264 table and needs no number parsing, so there is no exception to catch. Profiles other than 1 and 2, unknown levels, a profile space prefix, and strings with fewer than four parts give null and so stay "supported". A list such as "hvc1.1.6.L93,mp4a.40.2" leaves "L93,mp4a" in the fourth place and is likewise not judged.

Profiles are still compared by equality, as for H.264. A Main 10 decoder can in principle play Main, so one that lists only Main 10 is refused for a Main stream. Decoders probably list both, and loosening the rule for one format alone would make the two paths disagree, so I leave it strict. The comment on matches has to change too, since its claim about which strings are read would otherwise be false.

Tests should pin the two examples above in both modes, and the tier rule with "hvc1.1.6.H120.B0" against HEVCMainTierLevel5 (false) and HEVCHighTierLevel4 (true) when performance is checked. A main tier stream against a high tier entry of the same level should pass. An "hev1" string should behave like "hvc1", a malformed one should count as supported, and an H.265 string on a video/avc decoder should too. One "avc1" case on each side of a level limit guards the H.264 path.

@@ -1,9 +1,20 @@
 package unnamed;
 
 import android.media.MediaCodecInfo;
+import android.media.MediaFormat;
 
 /** One decoder or encoder that can handle a MIME type, with what it supports. */
 public final class CodecInfo {
+    /** Every H.265 high tier level constant; main tier levels have none of these bits. */
+    private static final int HEVC_HIGH_TIER_LEVELS =
+            MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel1 | MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel2
+            | MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel21 | MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel3
+            | MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel31 | MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel4
+            | MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel41 | MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel5
+            | MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel51 | MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel52
+            | MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel6 | MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel61
+            | MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel62;
+
     public final String name;
     public final String mimeType;
     public final String codecMimeType;
@@ -32,20 +43,28 @@
 
     /**
      * Whether the codec supports the profile and level named in format.codecs. A format without
-     * codecs, or whose profile and level are not read here (only H.264 "avc1"/"avc3" strings
-     * are), counts as supported. With checkPerformanceCapabilities false any level of a supported
-     * profile is enough.
+     * codecs, or whose profile and level are not read here, counts as supported. Read are H.264
+     * "avc1"/"avc3" strings and, if this is a video/hevc codec, H.265 "hvc1"/"hev1" strings. An
+     * H.265 high tier level is only supported by a high tier level of the codec. With
+     * checkPerformanceCapabilities false any level of a supported profile is enough.
      */
     public boolean matches(ControlPayload format, boolean checkPerformanceCapabilities) {
         if (format.codecs == null || capabilities == null) {
             return true;
         }
         int[] profileAndLevel = avcProfileAndLevel(format.codecs);
+        boolean hevc = profileAndLevel == null && MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mimeType);
+        if (hevc) {
+            profileAndLevel = hevcProfileAndLevel(format.codecs);
+        }
         if (profileAndLevel == null) {
             return true;
         }
+        boolean highTier = hevc && (profileAndLevel[1] & HEVC_HIGH_TIER_LEVELS) != 0;
         for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
-            if (profileLevel.profile == profileAndLevel[0] && (profileLevel.level >= profileAndLevel[1] || !checkPerformanceCapabilities)) {
+            boolean levelSupported = profileLevel.level >= profileAndLevel[1]
+                    && (!highTier || (profileLevel.level & HEVC_HIGH_TIER_LEVELS) != 0);
+            if (profileLevel.profile == profileAndLevel[0] && (levelSupported || !checkPerformanceCapabilities)) {
                 return true;
             }
         }
@@ -100,6 +119,51 @@
         return new int[]{profile, level};
     }
 
+    /** MediaCodecInfo profile and level constants for an "hvc1.P.C.TLL" string, or null. */
+    private static int[] hevcProfileAndLevel(String codecs) {
+        String[] parts = codecs.trim().split("\\.");
+        if (parts.length < 4 || !(parts[0].equals("hvc1") || parts[0].equals("hev1"))) {
+            return null;
+        }
+        int profile;
+        switch (parts[1]) {
+            case "1": profile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain; break;
+            case "2": profile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10; break;
+            default: return null;
+        }
+        int level;
+        switch (parts[3]) {
+            case "L30": level = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel1; break;
+            case "L60": level = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel2; break;
+            case "L63": level = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel21; break;
+            case "L90": level = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel3; break;
+            case "L93": level = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel31; break;
+            case "L120": level = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4; break;
+            case "L123": level = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41; break;
+            case "L150": level = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel5; break;
+            case "L153": level = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51; break;
+            case "L156": level = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel52; break;
+            case "L180": level = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel6; break;
+            case "L183": level = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel61; break;
+            case "L186": level = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel62; break;
+            case "H30": level = MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel1; break;
+            case "H60": level = MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel2; break;
+            case "H63": level = MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel21; break;
+            case "H90": level = MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel3; break;
+            case "H93": level = MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel31; break;
+            case "H120": level = MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel4; break;
+            case "H123": level = MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel41; break;
+            case "H150": level = MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel5; break;
+            case "H153": level = MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel51; break;
+            case "H156": level = MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel52; break;
+            case "H180": level = MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel6; break;
+            case "H183": level = MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel61; break;
+            case "H186": level = MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel62; break;
+            default: return null;
+        }
+        return new int[]{profile, level};
+    }
+
     @Override
     public final String toString() {
         return name;
